The popup base class repeats itself in several places. Building the main popup exists three times, once per size mode, and the copies differ only in which size is picked. The outside-tap, focus, background and animation setup is written out twice, once for the main popup and once for the dimmed backdrop. The "bind data, clear first-show flag, show backdrop, show popup" sequence is spelled out in every show method. Any fix to one copy can silently miss the others. Please collapse this duplication without changing how any show method, size mode or dismiss link behaves for existing subclasses.

There are three near-identical methods that lazily build the popups: `initPops`, `initRightPops` and `initBottomPops`. Each checks `mPop == null`, calls a size setter, runs `initPop()`, and then builds the backdrop when `mBackGroundPop == null && showBg`. The only difference is the setter. `initPops` calls `setPopWarpContent()`, giving wrap_content both ways. `initRightPops` calls `setPopMatchParent()`, giving wrap_content width and match_parent height. `initBottomPops` calls `setPopWightMatchParent()`, giving match_parent width and wrap_content height. The backdrop half is the same in all three. If someone changes the backdrop condition in one copy, the other two drift.

I want one private method that takes a size mode and does the shared work. The mode is one of three private int constants, and a switch inside the `mPop == null` branch picks the setter. `initPops()` stays protected with the same signature and just delegates with the wrap-content mode. A subclass may override it, and the drop-down and dialog paths keep calling `initPops()`, so an override still takes effect there. The right and bottom paths never went through `initPops()`; they called the private copies. They now call the shared method directly with their own mode, so an override of `initPops()` still does not reach them, exactly as today. The default branch calls the public `setPopWarpContent()`, which keeps any override of that method working.

I also considered passing a Runnable that performs the size setup, or making each setter return the window. A Runnable means an anonymous class at every call site, which is more code than the copies it replaces, in a file that otherwise avoids lambdas. Changing the setters' return type would touch the public `setPopWarpContent()`, and subclasses may rely on that. Private int constants with a switch stay inside the class and change no visible signature. An enum would also work, but it adds a type for three private values.

The second duplication is the window setup. `initPop()` sets a `BitmapDrawable` background, `setOutsideTouchable(true)`, `setFocusable(true)` and `R.style.popwin_anim_style` on `mPop`. `initBackGroudPop()` sets the same four things, with the same comments, on `mBackGroundPop`. I will move these into one private helper that takes a `PopupWindow` and call it from both places. In `initPop()` it runs first, as the four lines did, so the inner dismiss listener is attached afterwards and `setMore(mPop)` still runs last. The comment promising that subclass settings override the defaults stays true. In `initBackGroudPop()` the helper runs right after the window is constructed and before the backdrop dismiss listener and the click listener, which is the same order as now.

The third duplication is in the show methods. Every one of them runs `initViewAndData()` and then sets `isFristShow = false` before anything becomes visible. That pairing is the contract `isFristShow()` depends on: it must read true only inside the first `initViewAndData` call. Having four copies of that contract is risky. I will put the pair into one private method and call it from all four show paths.

`showPopAtLoacation` and `showRightPopAtLoacation` have an identical tail after their init call: bind data, `showBg(parent)`, then `mPop.showAtLocation(parent, gravity, x, y)`. I will share that tail as a second private helper.

`showBottomPopAtLoacation` cannot use that helper. Its backdrop goes through the four-argument `showBg(parent, gravity, x, y)`, which first resizes the backdrop height and then shows it at the same gravity and offsets as the popup. So it keeps its explicit `showBg` call and only shares the data-binding step.

`showPopAsDropDown(View, int, int)` also keeps its own body, because it ends in the API-aware `showAsDropDown(mPop, anchor, xoff, yoff)` instead of `showAtLocation`.

Once the three init methods are merged, `initRightPops` and `initBottomPops` have no callers. They are private, so deleting them cannot affect any subclass. `setPopMatchParent()` and `setPopWightMatchParent()` remain private and are now reached only through the switch.

Nothing a caller sees should change. One subclass overrides `showPopAsDropDown(View, int, int)` and another calls `super.showPopAtLoacation(...)`. A third calls `super.showBottomPopAtLoacation(...)`, and others use `setMore`, `setBottomMode`, `setResize`, `setIsOutSideShow` and `setBgAlpha`. All of these keep their signatures and their order of effects. The order inside each show method also stays the same: build, bind data, clear flag, show backdrop, show main popup.

Here is a concrete example. A fresh manager's first call is `showRightPopAtLoacation(parent, Gravity.RIGHT, 0, 0)`. Today `initRightPops()` builds `mPop` as `new PopupWindow(mRootView, WRAP_CONTENT, MATCH_PARENT)`. It applies the defaults and listener, runs `setMore`, and builds the backdrop at MATCH_PARENT by MATCH_PARENT. Then `initViewAndData()` runs with `isFristShow()` true, the flag is cleared, and the backdrop shows at `Gravity.NO_GRAVITY, 0, 0` before the popup at `Gravity.RIGHT, 0, 0`. Afterwards the shared method with the match-height mode takes the `setPopMatchParent()` branch, so the sizes, calls and order are the same.

A second example starts with `showPopAsDropDown(anchor)`, which builds `mPop` at WRAP_CONTENT by WRAP_CONTENT. A later `showBottomPopAtLoacation(parent, Gravity.BOTTOM, 0, 300)` then finds `mPop` non-null and reuses the wrap-content window, as the `initPops` doc comment says. The new code behaves the same, because the switch sits inside the `mPop == null` check. On that second show `isFristShow()` reads false inside `initViewAndData`, in both the old and new code.

There are two edge cases to keep in mind. The first is `cancelBg()` called before the first show: `showBg` is false, so the shared method skips building the backdrop, `mBackGroundPop` stays null and both `showBg` overloads do nothing, as before. The second is `cancelBg()` called after the backdrop exists: the backdrop is not rebuilt and the `showBg` checks still suppress it, which is unchanged. An unknown mode value cannot arrive, because the constants are private and only this class passes them. Even so, the default branch falls back to wrap-content, matching what `initPops()` does.

A test should pin down a few things. It should check the width and height of `mPop` after the first call of each of the four location/drop-down paths. It should check that the backdrop and main popup both report outside-touchable, focusable and `popwin_anim_style`. It should check that `isFristShow()` is true only during the first `initViewAndData` call, whichever show method runs first. It should also check that dismissing either window still dismisses the other and notifies the listener set via `setOnDismissListener`.

@@ -56,6 +56,13 @@
     protected View mBackgroud;
     protected float mBgAlpha = 0.5f;//背景浮层的透明度
 
+    /**
+     * Size modes for the main popup, picked by the show method that builds it first.
+     */
+    private static final int SIZE_WRAP_CONTENT = 0;
+    private static final int SIZE_MATCH_HEIGHT = 1;
+    private static final int SIZE_MATCH_WIDTH  = 2;
+
     public BasePopupWindowManager(Context context) {
         this(context, null);
     }
@@ -85,9 +92,29 @@
      * reuses that same window.
      */
     protected void initPops() {
+        ensurePops(SIZE_WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the main popup in the given size mode if it does not exist yet, then the backdrop
+     * unless cancelBg was called. An existing main popup keeps the size it was built with.
+     *
+     * @param sizeMode one of SIZE_WRAP_CONTENT, SIZE_MATCH_HEIGHT or SIZE_MATCH_WIDTH
+     */
+    private void ensurePops(int sizeMode) {
         //对于主要弹窗的
         if (mPop == null) {
-            setPopWarpContent();
+            switch (sizeMode) {
+                case SIZE_MATCH_HEIGHT:
+                    setPopMatchParent();
+                    break;
+                case SIZE_MATCH_WIDTH:
+                    setPopWightMatchParent();
+                    break;
+                default:
+                    setPopWarpContent();
+                    break;
+            }
             initPop();
         }
 
@@ -100,15 +127,7 @@
 
 
     protected void initPop() {
-        //点击外部消失
-        //弹窗的背景,如果不设置背景,点击空白处无法消失
-        mPop.setBackgroundDrawable(new BitmapDrawable());
-        //设置点击弹窗外部时，窗口消失
-        mPop.setOutsideTouchable(true);
-        // 获得焦点，   Back按键由弹窗响应
-        mPop.setFocusable(true);
-        //设置动画
-        mPop.setAnimationStyle(R.style.popwin_anim_style);
+        applyCommonSettings(mPop);
 
         // Closes the backdrop along with the main popup, then forwards to mListener, which is read
         // at dismiss time so setOnDismissListener still works after the popup was built.
@@ -134,6 +153,24 @@
         setMore(mPop);
     }
 
+    /**
+     * Settings shared by the main popup and the backdrop: closes on outside taps and on Back,
+     * and uses the default popup animation.
+     *
+     * @param pop 要设置的弹窗
+     */
+    private void applyCommonSettings(PopupWindow pop) {
+        //点击外部消失
+        //弹窗的背景,如果不设置背景,点击空白处无法消失
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        //设置点击弹窗外部时，窗口消失
+        pop.setOutsideTouchable(true);
+        // 获得焦点，   Back按键由弹窗响应
+        pop.setFocusable(true);
+        //设置动画
+        pop.setAnimationStyle(R.style.popwin_anim_style);
+    }
+
     public void setPopWarpContent() {
         mPop = new PopupWindow(mRootView
                 , ViewGroup.LayoutParams.WRAP_CONTENT
@@ -164,15 +201,7 @@
                 mBackgroud
                 , ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
-        //点击外部消失
-        //弹窗的背景,如果不设置背景,点击空白处无法消失
-        mBackGroundPop.setBackgroundDrawable(new BitmapDrawable());
-        //设置点击弹窗外部时，窗口消失
-        mBackGroundPop.setOutsideTouchable(true);
-        // 获得焦点，   Back按键由弹窗响应
-        mBackGroundPop.setFocusable(true);
-        //设置动画
-        mBackGroundPop.setAnimationStyle(R.style.popwin_anim_style);
+        applyCommonSettings(mBackGroundPop);
 
         //设置监听
         mBackgroudListener = new PopupWindow.OnDismissListener() {
@@ -213,8 +242,7 @@
         // Setup, data binding and the flag change all happen before showing, so isFristShow()
         // reads true only inside the first initViewAndData call.
         initPops();
-        initViewAndData();
-        isFristShow = false;
+        bindDataBeforeShow();
         showBg(anchor);
         showAsDropDown(mPop, anchor, xoff, yoff);
     }
@@ -222,56 +250,42 @@
     //用于dialog样式的
     public void showPopAtLoacation(View parent, int gravity, int x, int y) {
         initPops();
-        initViewAndData();
-        isFristShow = false;
-        showBg(parent);
-        mPop.showAtLocation(parent, gravity, x, y);
+        showAtLocationWithBg(parent, gravity, x, y);
     }
 
     //用于右边进入的
     public void showRightPopAtLoacation(View parent, int gravity, int x, int y) {
-        initRightPops();
-        initViewAndData();
-        isFristShow = false;
-        showBg(parent);
-        mPop.showAtLocation(parent, gravity, x, y);
+        ensurePops(SIZE_MATCH_HEIGHT);
+        showAtLocationWithBg(parent, gravity, x, y);
     }
 
     //用于底部进入的
     public void showBottomPopAtLoacation(View parent, int gravity, int x, int y) {
-        initBottomPops();
-        initViewAndData();
-        isFristShow = false;
+        ensurePops(SIZE_MATCH_WIDTH);
+        bindDataBeforeShow();
         // Passes the same gravity and offsets on, so the backdrop starts at the same spot as the
         // bottom popup.
         showBg(parent,gravity,x,y);
         mPop.showAtLocation(parent, gravity, x, y);
     }
 
-    private void initRightPops() {
-        //对于主要弹窗的
-        if (mPop == null) {
-            setPopMatchParent();
-            initPop();
-        }
-
-        //对于副弹窗的
-        if (mBackGroundPop == null && showBg) {
-            initBackGroudPop();
-        }
-    }
-
-    private void initBottomPops() {
-        //对于主要弹窗的
-        if (mPop == null) {
-            setPopWightMatchParent();
-            initPop();
-        }
-
-        //对于副弹窗的
-        if (mBackGroundPop == null && showBg) {
-            initBackGroudPop();
-        }
+    /**
+     * Runs initViewAndData and then clears the first-show flag, so isFristShow() reads true only
+     * inside the first initViewAndData call, whichever show method runs.
+     */
+    private void bindDataBeforeShow() {
+        initViewAndData();
+        isFristShow = false;
+    }
+
+    /**
+     * Shared tail of the dialog and right-side show methods: binds the data, shows the full-screen
+     * backdrop and then the main popup on top of it.
+     */
+    private void showAtLocationWithBg(View parent, int gravity, int x, int y) {
+        bindDataBeforeShow();
+        showBg(parent);
+        mPop.showAtLocation(parent, gravity, x, y);
     }
 
     private void showBg(View parent) {
